On the common scene editing screen, each row tap has to keep the selected scenes and the scenes to delete in step. The code for this is written out separately for each list, and the copies do not agree. Deselecting removes the entry found by sceneNo, while taking a scene back out of the delete list finds it by sceneNo but removes it by object equality. Please reduce this to one shared way of adding and removing, always matched by sceneNo, and simplify the lookup behind it. What the user sees when tapping rows should stay the same.

A row tap toggles the checkbox and then updates two lists. When the box ends up checked, the scene goes into selectSceneList unless it is already there, and comes out of deleteSceneList. When it ends up unchecked, the opposite happens. That is two operations, add if absent and remove if present, each applied to two lists. The present code spells this out four times: twice inline in the click handler, and twice in addDeleteScene and removeDeleteScene, which are tied to the delete list.

The repetition would be only untidy if the copies matched, but the two removals differ. The handler asks isContainScene for a position in selectSceneList and removes at that position. removeDeleteScene asks the same question of deleteSceneList, then ignores the position and calls remove(scene), which depends on how Scene defines equality. The check and the removal therefore use two different ideas of "the same scene", and a reader has to look into Scene to know whether they can disagree.

The existing helpers already have the right shape; they only lack a list parameter. So I turn them into addSceneToList and removeSceneFromList, which take the list as an argument, and have the handler call them for both lists. Each branch then reads as one add and one remove. Another option is to leave the delete helpers alone and write a matching pair for the selection, but that keeps four bodies and the mismatch. Replacing the lists with a map keyed by sceneNo is also possible, but the selection order and the List type probably matter to other code, and that is far more than this needs.

For removal I settle on the position returned by isContainScene, because that is what the selection side does today and it removes exactly the entry that the check found. The index is an int, so the call resolves to List.remove(int) and not to the Object overload. Take a delete list holding one scene with sceneNo "7", and a different instance that also has sceneNo "7". The present code finds index 0 and then calls remove(scene); if Scene compares by identity, nothing is removed and the scene stays marked for deletion. The new code removes the entry at index 0 and the list is empty. In practice the delete list is filled from row tags, so a second tap probably passes the same object and users see no difference; it still has to be checked that Scene's equality does nothing unusual.

An ordinary sequence shows that the rest holds. Start with A and B selected and an empty delete list, then uncheck B. Both versions find B at index 1, leave the selection as A, and put B in the delete list. Checking B again appends it, giving A, B, and empties the delete list, again in both versions, assuming the row hands over the same scene object. The order of the two calls in each branch stays as it is.

isContainScene is now the single rule behind every add and remove, so it is worth making it easy to read. It carries containSceneIndex through two guards and a loop with a break, although the value is only ever -1 or the matching i. Returning -1 from the guards, i from the loop and -1 at the end gives the same answers, including the first match when several entries share a sceneNo.

The edge cases carry over because the guards do not change. A null scene or an empty sceneNo still yields -1, so an add still appends and a remove still does nothing. I do not tighten that here, since it would be a change in behaviour and not a simplification. The comment about relying on Scene's equality becomes false and is replaced, and the class comment gains the sceneNo matching rule.

Everything touched is private, and HomeFragment only builds an Intent for EditCommonSceneActivity, so it needs no change. A test should tap a row off and on again and check that the scene is back in the selection once and gone from the delete list. It should also cover a second instance with the same sceneNo, which is the one case where the two versions can differ, and an add of a scene already present, which must not create a duplicate.

@@ -3,9 +3,10 @@
  * button is pressed, saves the additions and removes the deselected ones. It reads the room and
  * the room's current common scenes from the intent, loads all scenes through RoomScenePresenter,
  * and hands the same selection list to CommonSceneAdapter so the row checkboxes follow it. Row
- * clicks update that selection list and a separate delete list, keeping a scene out of one when it
- * goes into the other. Changes are written only if something was deselected or the selection size
- * differs from the start; the presenter then checks the room and a "scene" view event is posted.
+ * clicks update that selection list and a separate delete list, matching scenes by sceneNo and
+ * keeping a scene out of one when it goes into the other. Changes are written only if something
+ * was deselected or the selection size differs from the start; the presenter then checks the room
+ * and a "scene" view event is posted.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -113,21 +114,15 @@
                     // add or a removal.
                     checkBox.performClick();
                     if (checkBox.isChecked()) {
-                        int selectedSceneIndex = isContainScene(selectSceneList, scene);
-                        if (selectedSceneIndex < 0) {
-                            selectSceneList.add(scene);
-                        }
+                        addSceneToList(selectSceneList, scene);
                         //点击选中后，移出要删除的列表
-                        removeDeleteScene(scene);
+                        removeSceneFromList(deleteSceneList, scene);
                     } else {
-                        int selectedSceneIndex = isContainScene(selectSceneList, scene);
-                        if (selectedSceneIndex >= 0) {
-                            //点击取消后，从选中列表删除
-                            selectSceneList.remove(selectedSceneIndex);
-                        }
+                        //点击取消后，从选中列表删除
+                        removeSceneFromList(selectSceneList, scene);
                         // Any scene that is unchecked goes into the delete list, even one that was
                         // checked and unchecked within this session.
-                        addDeleteScene(scene);
+                        addSceneToList(deleteSceneList, scene);
                     }
                 }
             }
@@ -161,45 +156,39 @@
     private int isContainScene(List<Scene> sceneList, Scene scene) {
         // Returns the index of the first entry with the same sceneNo, or -1 when the list is null
         // or empty, the scene is null or its sceneNo is empty.
-        int containSceneIndex = -1;
-
         if (sceneList == null || sceneList.isEmpty() || scene == null) {
-            return containSceneIndex;
+            return -1;
         }
         String sceneNo = scene.getSceneNo();
         if (StringUtil.isEmpty(sceneNo)) {
-            return containSceneIndex;
+            return -1;
         }
         for (int i = 0; i < sceneList.size(); i++) {
-            Scene tempScene = sceneList.get(i);
-            if (sceneNo.equals(tempScene.getSceneNo())) {
-                containSceneIndex = i;
-                break;
+            if (sceneNo.equals(sceneList.get(i).getSceneNo())) {
+                return i;
             }
         }
-        return containSceneIndex;
-    }
-
-
-    /**
-     * 将删除的情景加到要删除的列表中
-     */
-    private void addDeleteScene(Scene scene) {
-        int index = isContainScene(deleteSceneList, scene);
-        if (index < 0) {
-            deleteSceneList.add(scene);
-        }
-    }
-
-    /**
-     * 将选中的情景从要删除的列表中移除
-     */
-    private void removeDeleteScene(Scene scene) {
-        int index = isContainScene(deleteSceneList, scene);
+        return -1;
+    }
+
+
+    /**
+     * 将情景加到指定列表中，已有相同sceneNo的情景时不重复添加
+     */
+    private void addSceneToList(List<Scene> sceneList, Scene scene) {
+        if (isContainScene(sceneList, scene) < 0) {
+            sceneList.add(scene);
+        }
+    }
+
+    /**
+     * 将情景从指定列表中移除，按sceneNo匹配
+     */
+    private void removeSceneFromList(List<Scene> sceneList, Scene scene) {
+        int index = isContainScene(sceneList, scene);
         if (index >= 0) {
-            // The presence check matches by sceneNo, while the removal itself uses
-            // List.remove(Object), which relies on Scene's equality.
-            deleteSceneList.remove(scene);
+            // Removes the very entry that matched by sceneNo, whatever Scene's equality says.
+            sceneList.remove(index);
         }
     }
 
